Subject-head names are stored per language, but the only way to read them back is to build a raw filter map by hand and dig through an untyped list. Screens that need to show a subject head in the user's language have no direct way to ask for it. They also cannot fall back to another language when no translation exists yet.

The data access class should offer typed lookups:
- every language row of one subject head;
- every name in one language, in name order;
- the name of one subject head in one language, with an optional fallback language.

Saving must behave exactly as it does now.

The class stores one row per subject head and language in subject_head_lang_relation. The columns are sr_no as key, l_id for the language, bh_id for the subject head, the display name, and creator and date fields. Rows travel in Payment objects: sr_no sits in the paid amount, l_id in the due date, bh_id in the amount and the name in the method. Writing is well covered. save looks the row up by sr_no and then either inserts it or updates it. The sync side calls save for each incoming row and relies on that behaviour.

Reading is where the class falls short. The only public read is findByFilter, which takes a raw HashMap and returns a raw ArrayList. To show a subject head in a language, a caller has to know three things. The column names are bh_id and l_id. The filter values must be strings, because save itself uses String.valueOf. The name comes back through getMethod. Every caller would repeat that knowledge, and any slip, such as putting a long instead of a string, fails quietly rather than loudly.

There is also no answer for a missing translation. A subject head synced with only one language has nothing in the others. A screen asking for the second language gets an empty list and has to decide by itself what to show. Falling back to a default language is the obvious rule, and it belongs next to the data rather than in every screen.

I want typed lookups that sit on top of the existing private query method. That method already takes columns, filters, group, having and order arguments, so no new database call is needed. The new reads are:
- all rows of one subject head, ordered by l_id;
- all rows of one language, ordered by name;
- the single row of one subject head in one language;
- the name from that row;
- a name lookup that tries a fallback language when the first has nothing usable.

A small private helper builds the filter map from an optional subject head id and an optional language id. It uses String.valueOf just as save does, so the lookups match rows the same way the existing code does.

To make the typed results possible, query should declare ArrayList<Payment> as its return type. It already builds exactly that list internally, so this only surfaces what is there. findByFilter keeps its raw ArrayList signature, and a typed list is assignable to it, so existing callers compile and get the same rows.

I considered one map from subject head id to name for a whole language. That would mean turning the amount field back into a key, and the declared type of getAmount is not something I want to lean on. The existing setters take longs, but the Payment getters could well return a wider numeric type. Lists of Payment plus a per-subject-head name lookup avoid that question entirely.

The table is keyed by sr_no only. Nothing in the schema stops two rows for the same bh_id and l_id. The row lookup therefore orders by sr_no and takes the first row. The answer then does not depend on the order the database happens to return rows in, and it is the row with the lowest sr_no if sync created duplicates. Passing "sr_no", "l_id" or "name" as the orderBy argument should probably go straight into the ORDER BY clause, since the argument is handed through to ZDatabase.select like the others. That still has to be checked against how ZDatabase builds the statement.

The fallback rule needs some care. If the wanted language has a row whose name is non-empty after trimming, that name is returned. If the fallback language equals the wanted one, there is nothing else to try, so the result is whatever the wanted language gave, possibly null. Otherwise the fallback language is looked up. If it has a name, that wins. If it has no row at all, the method returns what the wanted language had, so an empty but existing name beats null. A blank name counts as missing for the purpose of falling back, because showing an empty label is worse than showing the default language.

Take subject head 7 with one row, sr_no 15, l_id 1 and name "Rent", and no row for language 2. Today, getting the language 2 name means building a map of bh_id "7" and l_id "2". findByFilter then returns an empty raw list, and the caller must handle that. With the new lookups:
- findName(7, 2) returns null;
- findName(7, 2, 1) returns "Rent";
- findName(7, 1) returns "Rent" directly;
- findBySubjectHead(7) returns the one Payment with paid amount 15.

If a second row, sr_no 20, also held bh_id 7 and l_id 1 with name "House rent", findName(7, 1) would still return "Rent", because sr_no 15 comes first.

findByLanguage(1) uses only the l_id filter. It returns every subject head's row in that language, sorted by name. A picker can show it directly without sorting in memory.

Nothing on the write path changes. save, insert, update, createTable and initialize keep their exact behaviour. The sync caller that saves a Payment keeps saving it the same way. No column, table definition or sync registration is touched, so stored data and the server side are unaffected. The header comment gains a sentence describing the readers, so it no longer suggests the class only converts and saves rows.

Tests should cover these cases:
- a subject head with names in two languages returns the right name for each;
- a missing language returns null without a fallback and the fallback name with one;
- a blank name in the wanted language defers to the fallback;
- fallback equal to the wanted language does not loop or re-query into a different answer;
- duplicate rows for one subject head and language resolve to the lowest sr_no;
- findByLanguage comes back sorted by name;
- findBySubjectHead returns only that subject head's rows.

One more case: calling the lookups before any row exists must return empty lists and null names. query already skips its loop when the cursor is empty, so this should hold without extra handling.

@@ -4,6 +4,9 @@
  * SyncInfoTable and logs its creation. save looks a row up by sr_no, then inserts or updates it.
  * Unlike the other tables, none of the dates are stamped here; they are written exactly as the
  * caller set them.
+ * Readers can list the rows of one subject head or of one language, and look up the name of a
+ * subject head in a language, optionally falling back to a second language when the first one has
+ * no usable name.
  */
 package app.household;
 
@@ -50,8 +53,20 @@
         return subjectHeadLangDao;
     }
 
+    //build the string filters used to look rows up by subject head and/or language
+    private static HashMap filtersFor(final Long bhId, final Long lId)
+    {
+        // Values are stored as strings, the same way save builds its sr_no filter.
+        HashMap filters= new HashMap();
+        if(bhId!=null)
+            filters.put("bh_id", String.valueOf(bhId));
+        if(lId!=null)
+            filters.put("l_id", String.valueOf(lId));
+        return filters;
+    }
+
     //execute query
-    private ArrayList query(String[] columns, HashMap filters, String groupBy, String having, String orderBy)
+    private ArrayList<Payment> query(String[] columns, HashMap filters, String groupBy, String having, String orderBy)
     {
 
         ArrayList<Payment> relations= new ArrayList<>();
@@ -160,6 +175,28 @@
         return query(null, filters, null, null, null);
     }
 
+    //all language rows of one subject head, ordered by language
+    public ArrayList<Payment> findBySubjectHead(final long bhId)
+    {
+        return query(null, filtersFor(bhId, null), null, null, "l_id");
+    }
+
+    //all subject head rows in one language, ordered by name
+    public ArrayList<Payment> findByLanguage(final long lId)
+    {
+        return query(null, filtersFor(null, lId), null, null, "name");
+    }
+
+    //the row of one subject head in one language, or null when there is none
+    public Payment findRow(final long bhId, final long lId)
+    {
+        // The table is keyed by sr_no only, so duplicates are possible; the lowest sr_no wins.
+        ArrayList<Payment> relations= query(null, filtersFor(bhId, lId), null, null, "sr_no");
+        if(relations.size()<=0)
+            return null;
+        return relations.get(0);
+    }
+
     public long update(final Payment subjectHeadLang, final HashMap filters)
     {
         // sr_no is not among the values, so the matched row keeps its key, and no date is
@@ -177,4 +214,28 @@
         // Returns whatever ZDatabase.update reports for the rows the filter matched.
         return ZDatabase.update("subject_head_lang_relation",contentValues,filters);
     }
+
+    //name of a subject head in one language, or null when that language has no row for it
+    public String findName(final long bhId, final long lId)
+    {
+        Payment relation= findRow(bhId, lId);
+        if(relation==null)
+            return null;
+        return relation.getMethod();
+    }
+
+    //name in the wanted language, else in the fallback language, else whatever the wanted one had
+    public String findName(final long bhId, final long lId, final long fallbackLId)
+    {
+        String name= findName(bhId, lId);
+        // A blank name counts as missing, so the fallback language is tried for it as well.
+        if(name!=null && name.trim().length()>0)
+            return name;
+        if(fallbackLId==lId)
+            return name;
+        String fallbackName= findName(bhId, fallbackLId);
+        if(fallbackName!=null)
+            return fallbackName;
+        return name;
+    }
 }
